The shared playlist-screen tests repeat the same small lookups over and over. The live-stream row and the first asset row are each found by an identical call in several tests. The asset path is built as folder plus the item's uri in two places. The track-title and total-time texts are read through the same cast. If the rule for finding a row or building the asset path ever changes, several copies must change together, and one missed copy would make the metadata or byte comparison quietly miss its target. Each lookup should be written once, and every test should keep checking exactly what it checks today.

The abstract test drives a playlist screen through several jobs, and most of them begin by locating a row. Three tests locate the live stream with indexOf(screen, AudioItem.TrackType.LIVE_STREAM): the share test, the live-stream track-info test and the failed-status test. Three tests locate an asset row with indexOf(screen, AudioItem.TrackType.ASSET): the asset track-info test, the pending-recreation test (inlined inside item(...)) and the notification-sound test. Each copy is the same expression over the same field, so each is a place where a later change to the lookup has to be repeated.

The more fragile repetition is the asset path. The field comment on folder warns that it is joined to an item's uri with no separator, and two tests rely on that join. The metadata test keys the DataSource on folder + item.uri, and the notification test opens the asset at folder + item(screen, index).uri to compare bytes. Both only work if they build exactly the path the screen opens. Today that rule lives in the field comment and two string concatenations. If one changed, for example to insert a slash, and the other did not, the metadata test would register tags for a source the screen never opens. The byte comparison would read a different file, or fail for a reason unrelated to the screen.

There is a smaller duplication in the tapped-track test. Both the track title and the total time are read with ((TextView) screen.findViewById(...)).getText().toString(). It is only two uses, but it is the same shape, and it makes those assertions harder to read than the service-side ones beside them.

My plan is four private helpers in the abstract class, next to the constructor. assetIndex() and liveStreamIndex() return the row found by track type. assetPath(AudioItem) returns folder + item.uri. shownText(int) returns the text a TextView of the current screen shows. Three of them read the screen field, which openScreen assigns before every test, and assetPath reads the folder field, which the constructor sets. The subclasses pass the same three constructor arguments as now and need no change.

I considered a single helper that returns the asset AudioItem directly, since all three asset tests want the item. But the metadata test needs both the index, to open the dialog with host.trackInfo(screen, index), and the item. The notification test needs the index for choose(...) and reads the item only afterwards. An index helper fits all three callers without forcing either of those tests to look the row up twice, so I keep the index as the unit and leave item(screen, index) where it is.

I also considered folding the three ShadowMediaMetadataRetriever.addMetadata calls into one helper. They occur in a single test, though, so a helper would not remove any duplication. It would only hide which keys are registered. They stay inline.

The comments have to follow the code. The field comment currently says the folder is joined to the uri "with no separator (folder + item.uri)". It should now point at assetPath as the one place the join happens and keep the warning about the slash. The helper's own javadoc repeats that warning where the join actually is. The share test's comment says the live-stream row "is found by its track type rather than a fixed position". That explanation moves onto the index helpers, and the test's comment keeps only the part about picking Share from the context menu. The metadata test's comment names folder + item.uri. It becomes "the DataSource for assetPath(item)" so it stays true.

Nothing observable changes. Take a folder of, say, "audio/" and an item whose uri is "bagian1.mp3". The metadata test keys the DataSource on "audio/bagian1.mp3" now and will key it on "audio/bagian1.mp3" through assetPath. If a subclass passed a folder without a trailing slash and the uri had none either, both forms would give the same glued path, such as "audiobagian1.mp3". The refactor neither hides nor fixes that; it makes the rule visible in one place. For the index helpers, if the live stream is the third row today, liveStreamIndex() returns that same position, because it is the same call on the same screen.

Call order needs one check. In the notification test, item(screen, index) is evaluated after choose and settle, when the asset is opened for the byte comparison. I keep it at that position by writing assetPath(item(screen, index)) inside the same assertArrayEquals, so the item is read at the same moment as before. In the pending-recreation test, the item is looked up before host.recreateWithTrackInfoPending runs. assetIndex() is called at that same point, so it still reads the original screen rather than whatever the recreation leaves behind.

The shuffle test reads its menu from a reopened screen, not from the screen field. It contains none of the repeated lookups, so it stays as it is. shownText deliberately reads the screen field only, and I do not stretch it to take an activity. That would add a parameter every caller has to pass just to cover a case that does not exist in the file.

Every assertion keeps its expected value and its target. The track title is still compared with service.getTrackTitle(), and the total time still with "1:00". The share text still has to contain the live stream's address on port 18000. The metadata dialog is still checked field by field, and the byte comparison still covers the whole asset. No check is dropped or loosened; only the way the row, the path and the text are obtained is gathered into one spot.

The existing tests pin the refactor down: all nine still run against both screens through the two subclasses. If assetPath built a different path from the one the screen opens, trackInfoOfAnAssetShowsArtistAndAlbumInPlace would lose its artist and album values. setsATrackAsNotificationSound would compare different bytes. If an index helper looked up the wrong type, the share text or the shoutcast status checks would fail. The tests themselves therefore guard the helpers, and no separate test is needed.

@@ -53,7 +53,7 @@
     private final Class<T> type;
     private final int titleRes;
     /**
-     * This folder is joined to an item's uri with no separator (folder + item.uri), so whichever
+     * This folder is joined to an item's uri with no separator, only in assetPath, so whichever
      * of the two holds the slash must keep it.
      */
     private final String folder;
@@ -66,6 +66,29 @@
         this.type = type;
         this.titleRes = titleRes;
         this.folder = folder;
+    }
+
+    /** Row of the first asset track, found by its track type rather than a fixed position. */
+    private int assetIndex() {
+        return indexOf(screen, AudioItem.TrackType.ASSET);
+    }
+
+    /** Row of the live stream, found by its track type rather than a fixed position. */
+    private int liveStreamIndex() {
+        return indexOf(screen, AudioItem.TrackType.LIVE_STREAM);
+    }
+
+    /**
+     * The asset path the screen opens for an item: folder + item.uri, joined with no separator,
+     * so whichever of the two holds the slash must keep it.
+     */
+    private String assetPath(AudioItem item) {
+        return folder + item.uri;
+    }
+
+    /** The text a TextView of the screen shows right now. */
+    private String shownText(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -109,8 +132,8 @@
         assertEquals("Bagian 2", service.getCurrentItem().title);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(service.getTrackTitle(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(service.getTrackTitle(), shownText(R.id.track_title));
+        assertEquals("1:00", shownText(R.id.time_total));
     }
 
     @Test
@@ -132,9 +155,8 @@
 
     @Test
     public void sharesTheLiveStreamWithItsAddress() {
-        // The live stream row is found by its track type rather than a fixed position, then Share
-        // is picked from its context menu.
-        choose(screen, indexOf(screen, AudioItem.TrackType.LIVE_STREAM), R.string.audio_context_menu_share);
+        // Share is picked from the live stream row's context menu.
+        choose(screen, liveStreamIndex(), R.string.audio_context_menu_share);
 
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -145,11 +167,11 @@
     /** The tags land in their own fields, not swapped (also Audio628925's artist/album slip). */
     @Test
     public void trackInfoOfAnAssetShowsArtistAndAlbumInPlace() throws Exception {
-        int index = indexOf(screen, AudioItem.TrackType.ASSET);
+        int index = assetIndex();
         AudioItem item = item(screen, index);
-        // Metadata is keyed by the DataSource for folder + item.uri, so the values reach the
+        // Metadata is keyed by the DataSource for assetPath(item), so the values reach the
         // dialog only if the screen opens that same asset path.
-        DataSource source = assetDataSource(screen, folder + item.uri);
+        DataSource source = assetDataSource(screen, assetPath(item));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Firanda");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Kajian");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
@@ -166,7 +188,7 @@
     /** Recreated while an asset's track info was fetched: the info still shows, with no crash. */
     @Test
     public void trackInfoPendingWhenTheScreenIsRecreatedStillShows() {
-        AudioItem item = item(screen, indexOf(screen, AudioItem.TrackType.ASSET));
+        AudioItem item = item(screen, assetIndex());
 
         host.recreateWithTrackInfoPending(screen, item);
 
@@ -183,7 +205,7 @@
         // bitrate 128, then the song. The listeners line is expected with 12 and 9, the current
         // and unique counts.
         shoutcast.setStatus(12, 1, 40, 100, 9, 128, "Tafsir Surat Al-Kahfi");
-        int index = indexOf(screen, AudioItem.TrackType.LIVE_STREAM);
+        int index = liveStreamIndex();
 
         Dialog dialog = host.trackInfo(screen, index);
 
@@ -199,7 +221,7 @@
     public void failedStatusPageIsNotFetchedAgain() {
         // With no values set, the status page answers 404.
         shoutcast.clearStatus();
-        int index = indexOf(screen, AudioItem.TrackType.LIVE_STREAM);
+        int index = liveStreamIndex();
 
         // The first opening fetches the page and fails. The second must reuse that outcome, so the
         // request count stays at 1.
@@ -215,7 +237,7 @@
     public void setsATrackAsNotificationSound() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int index = indexOf(screen, AudioItem.TrackType.ASSET);
+        int index = assetIndex();
 
         choose(screen, index, R.string.audio_context_menu_notification_sound);
         host.settle();
@@ -223,7 +245,7 @@
 
         // Compares every byte of the asset with what the new default notification uri returns, so
         // the default must hold a full copy of the track.
-        assertArrayEquals(bytes(host.app.getAssets().open(folder + item(screen, index).uri)),
+        assertArrayEquals(bytes(host.app.getAssets().open(assetPath(item(screen, index)))),
                 bytes(host.app.getContentResolver().openInputStream(
                         RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION))));
     }
